The password strength bar gives no diagnostics at all. When it shows the wrong number of bars, stays partly faded, or draws nothing, there is no way to tell from logcat which score arrived, what it mapped to, whether a fade was restarted, cancelled or never finished, or whether the view was simply too narrow for its gaps. Colour resources with their own alpha are silently overridden. The wanted outcome is opt-in debug logging under the `StrengthView` tag, plus warnings for these misconfigurations. Drawing, timing and the score-to-bar mapping must stay exactly as they are.

The view is small but stateful. `setScore` maps an int to 0–4 bars with fixed thresholds and only restarts a 300 ms `ValueAnimator` when the bar count changes. The animator's progress becomes the alpha of the filled bars in `onDraw`. None of this says anything when it runs. The activity calls `mStrengthView.setScore(score)` with whatever its scoring produces. So if the bar looks wrong, the only way to find out today is to attach a debugger. I want the view to explain itself in logcat, without changing a single pixel or timing.

I start with what is worth reporting. There are three kinds of event. The first is the mapping decision in `setScore`: the raw score, the previous score, the bar count it maps to, the current count, and whether a fade starts. The second is the animator lifecycle: a running fade being cancelled, a new fade starting, and a fade ending or being cancelled. The third is configuration and layout facts resolved once: the density and the pixel values of `gap` and `cornerR` computed in `init`, the resolved colours, and the size the view is given.

All of that is chatter in normal use, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` with the tag `StrengthView`. That check is false by default, because the default level is INFO. Someone can switch it on with `setprop log.tag.StrengthView DEBUG`, without a rebuild. I keep the check in one small private helper so every call site reads the same way. I prefer this over a compile-time boolean constant. A constant would need a code change to enable, and that is exactly what makes diagnosing a device in the field awkward.

Warnings are different. They flag states that are wrong rather than merely interesting, so they go through `Log.w` unconditionally.

The first warning is about colour alpha. `onDraw` always calls `paint.setAlpha(...)` right after `paint.setColor(...)`. Filled bars get the fade alpha and empty bars get 255, so whatever alpha a colour resource carries is thrown away. A theme author who sets `pwd_strength_empty` to a translucent grey will see an opaque bar and have no idea why. In `init`, after resolving the colours, I check `color >>> 24` against `0xFF` for each active colour and for the empty colour. If a colour is not opaque, I warn that its alpha is ignored and print it as `#AARRGGBB`. I use an unsigned shift because the colour is a signed int and an arithmetic shift would give a negative number for opaque colours.

The second warning is about width. `segW` is `(w - gap * 3) / 4f`, and nothing guards it. At density 2.75, `dpToPx(4)` gives 11 px, so the three gaps take 33 px. A view 30 px wide then gets a bar width of (30 − 33) / 4 = −0.75. The `RectF` rectangles are inverted and the view draws essentially nothing. Checking this in `onDraw` would repeat it every frame. The natural place is `onSizeChanged`, which runs once per new size. I override it, call `super`, compute the same bar width with the same formula, and warn when the width is positive but the bar width is not. A width of zero is skipped because that is the ordinary state before layout. Otherwise, when debug is on, it logs old and new size and the bar width. For a 400 px view with an 8 px gap that gives (400 − 24) / 4 = 94 px, matching the example comment already in `onDraw`.

The third warning covers a fade that never reaches full opacity. Filled bars are drawn at `currentAnimProgress * 255`, and the only thing that moves the progress to 1 is the update listener. If the animator stops for any reason without delivering the final value, the filled bars stay translucent and nothing notices. After the bar loop in `onDraw` I check for that state: filled bars exist, progress is below 1, and the animator is null or not running. I warn once, with the bar count and the alpha actually used.

"Once" is tracked by a boolean field that `startAnimation` resets, so each fade can report at most one stall instead of flooding the log on every invalidate. In the normal path, the last update sets progress to 1 and invalidates, so the next `onDraw` sees 1 and stays quiet. The initial state has `filledSegments` at 0, so the condition is false before any score arrives. `startAnimation` cancels and restarts synchronously on the UI thread, so no draw can happen between the cancel and the new `start()`.

In `setScore` I compute `changed` once and use it both for the log line and for the existing `if`. The decision is therefore the same expression as before, just named. I also keep the last score in a nullable `Integer` purely for the message, so the first call prints "previous none" instead of a sentinel number.

Take a score of 65 on a fresh view. Today it silently sets three bars and starts a fade. With the change, and debug on, it additionally logs "setScore: score=65 (previous none) -> 3 bar(s), currently 0, starting fade". A following score of 70 still maps to 3 and still starts nothing. Now it logs the same mapping ending in "unchanged, no fade", which is exactly the line needed when someone wonders why the bar did not animate. A score of 0 or below still gives zero bars.

In `startAnimation` I log the cancel of a running fade together with the progress it had reached, before calling `cancel()`. I also capture the previous bar count so the start line reads "2 -> 3 bar(s)" together with `animator.getDuration()`, rather than repeating the 300 as a literal. I attach an `AnimatorListenerAdapter` next to the update listener.

One detail matters here: `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel` as well. The listener therefore keeps its own `cancelled` flag and logs "ended" only for fades that ran to completion, reporting the final progress. When a new score interrupts a fade, the old animator's listener fires during `cancel()`. So the log shows the cancel of the old fade followed by the start of the new one, in that order. The listener captures the target bar count in a final local so each message names the fade it belongs to, not whatever `filledSegments` has become since.

The listener only reads state and logs; it writes nothing the drawing depends on. The update listener is untouched, so `currentAnimProgress` is still written by exactly one animator at a time, as the existing comment says.

This needs `android.util.Log` plus `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, all from the platform the file already builds against. `String.format("#%08X", ...)` is standard Java. No public signature changes. `setScore(int)` keeps its name and behaviour, so the activity's call compiles and behaves as before.

I deliberately leave `dpToPx` alone. Its truncation can only reach 0 px for 4 dp at densities below 0.25, which no real device uses, so a warning there would be noise.

A test should pin down that the visible behaviour is unchanged. With a Robolectric-style setup, I would check that scores 80, 60, 40, 1 and 0 still give 4, 3, 2, 1 and 0 filled bars, and that a repeated score in the same band does not create a new animator. For the diagnostics, I would assert that a view laid out at 30 px wide with 11 px gaps emits one warning from `onSizeChanged`. I would also assert that a translucent colour resource produces the alpha warning. Finally, cancelling the animator by hand mid-fade and then drawing should emit the stall warning exactly once, however many times the view is redrawn afterwards.

@@ -7,12 +7,15 @@
  */
 package com.zenviria.workshop.newui.laboratory.other.password;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +26,21 @@
  * 密码强度可视化 4 段分段条
  */
 public class StrengthView extends View {
+
+    /**
+     * Debug output is off by default; enable it with "setprop log.tag.StrengthView DEBUG".
+     * Warnings are always logged.
+     */
+    private static final String TAG = "StrengthView";
+
+    /**
+     * Last score passed to setScore, kept only for log messages.
+     */
+    private Integer lastScore = null;
+    /**
+     * Set once a fade stuck below full alpha has been reported, reset when a new fade starts.
+     */
+    private boolean stalledFadeReported = false;
 
     private Paint paint;
 
@@ -66,6 +84,22 @@
                 ContextCompat.getColor(getContext(), R.color.pwd_strength_strong),
                 ContextCompat.getColor(getContext(), R.color.pwd_strength_very_strong)};
         emptyColor  = ContextCompat.getColor(getContext(), R.color.pwd_strength_empty);
+
+        // onDraw always overrides the paint alpha, so any alpha in these resources is ignored.
+        for (int i = 0; i < activeColor.length; i++) {
+            if ((activeColor[i] >>> 24) != 0xFF) {
+                Log.w(TAG, "init: alpha of colour for " + (i + 1) + " filled bar(s) is ignored: "
+                        + String.format("#%08X", activeColor[i]));
+            }
+        }
+        if ((emptyColor >>> 24) != 0xFF) {
+            Log.w(TAG, "init: alpha of empty bar colour is ignored: "
+                    + String.format("#%08X", emptyColor));
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "init: density=" + getResources().getDisplayMetrics().density
+                    + " gap=" + gap + "px cornerR=" + cornerR + "px");
+        }
     }
 
     /**
@@ -83,7 +117,15 @@
         else                  targetFilled = 0;
 
         // An unchanged count does not restart the fade.
-        if (targetFilled != filledSegments) {
+        boolean changed = targetFilled != filledSegments;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setScore: score=" + score
+                    + " (previous " + (lastScore == null ? "none" : lastScore) + ") -> "
+                    + targetFilled + " bar(s), currently " + filledSegments
+                    + (changed ? ", starting fade" : ", unchanged, no fade"));
+        }
+        lastScore = score;
+        if (changed) {
             startAnimation(targetFilled);
         }
     }
@@ -91,13 +133,45 @@
     private void startAnimation(int target) {
         // Cancels a running fade so that only one animator writes currentAnimProgress.
         if (animator != null && animator.isRunning()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "startAnimation: cancelling running fade at progress "
+                        + currentAnimProgress);
+            }
             animator.cancel();
         }
         // The bar count changes immediately; only the alpha is animated, restarting from 0 on the
         // first update.
+        final int previous = filledSegments;
         this.filledSegments = target;
+        stalledFadeReported = false;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(300);
+        if (isDebugLogging()) {
+            Log.d(TAG, "startAnimation: " + previous + " -> " + target
+                    + " bar(s), fading in over " + animator.getDuration() + " ms");
+        }
+        final int fadeTarget = target;
+        animator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd is also called after a cancel; this keeps the two apart.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "fade to " + fadeTarget + " bar(s) cancelled at progress "
+                            + currentAnimProgress);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && isDebugLogging()) {
+                    Log.d(TAG, "fade to " + fadeTarget + " bar(s) ended at progress "
+                            + currentAnimProgress);
+                }
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -106,6 +180,24 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same bar width as computed in onDraw.
+        float segW = (w - gap * 3) / 4f;
+        if (w > 0 && segW <= 0) {
+            Log.w(TAG, "onSizeChanged: width " + w + "px is too narrow for 3 gaps of " + gap
+                    + "px, bar width would be " + segW + "px");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", bar width " + segW + "px");
+        }
+    }
+
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -138,6 +230,14 @@
             canvas.drawRoundRect(rect, cornerR, cornerR, paint);
         }
 
+        // Filled bars below full alpha with no fade running means the fade stopped early.
+        if (filledSegments > 0 && currentAnimProgress < 1f
+                && (animator == null || !animator.isRunning()) && !stalledFadeReported) {
+            stalledFadeReported = true;
+            Log.w(TAG, "onDraw: " + filledSegments + " filled bar(s) drawn at alpha "
+                    + (int) (currentAnimProgress * 255) + " with no fade running");
+        }
+
         // 当动画结束时，alpha 已为 255
         if (currentAnimProgress >= 1f) {
             currentAnimProgress = 1f;
